The Uber linking client can build the URL prefix of the linking redirect, but nothing uses it. When the flow reaches that redirect, the WebView just loads it like any other page, with cookies and the user agent. The screen hosting the WebView is never told that linking has finished. It has to guess from page loads, and the user sees the redirect page instead of the app taking over.

The host should be able to register to receive the redirect URL and load nothing further when that redirect is reached. When nobody registers, behaviour should stay exactly as it is today.

Today the client does three things. It resets progress in onPageStarted. It routes intercepted requests between the WebView and handleRequestViaOkHttp depending on urlShouldBeHandledByWebView. In shouldOverrideUrlLoading it calls WebUtils.processCookies, reloads the URL itself with a Cookie header from CookieSharedPreferences and the WebView user agent, and returns true. getUberInterceptPrefix joins server_end_point_uber_linking and uber_linking_redirect_to_intercept into the start of the redirect that ends the linking flow. Nothing in these lines compares a URL against that prefix. The end of the flow is therefore treated like any other navigation and is loaded with the stored headers.

What is missing is a way to hand that moment to whoever owns the WebView. The constructor takes only a ClientProgressStub, and the only call on it here is setProgress. I do not want to widen that callback type, because it is probably shared with the base IxdadorWebViewClient and its other users. I will declare a small listener interface inside this class, with one method that receives the WebView and the URL, plus a setter for an optional listener. Existing construction stays the same. A caller that never calls the setter gets today's behaviour, because every new branch requires the listener to be non-null.

Matching gets its own public helper, isUberLinkingRedirect. It tests url.startsWith(getUberInterceptPrefix()) but only when the prefix is not empty. Without that check, an unset or blank pair of resources would make every URL look like the redirect, because startsWith of an empty string is always true. A private helper also checks that a listener is set, so both call sites share one condition. I keep getUberInterceptPrefix unchanged. It still resolves both resources on each call, which matters little at navigation frequency.

The main hook is shouldOverrideUrlLoading. I place the check after the log line, the progress reset and WebUtils.processCookies. That way any cookies tied to the redirect are still handled the way they are for every other URL, and only the reload is skipped. When the check matches, the listener is called and the method returns true without calling view.loadUrl, so the WebView loads nothing. The existing comment about returning true still holds for the remaining path, since loadUrl is still called just above that return there. The comment over the method needs to mention the new hand-off.

A second place is needed because not every load passes through shouldOverrideUrlLoading. A host calling loadUrl directly with the redirect URL, for example, skips it. onPageStarted is the safe fallback. Like shouldOverrideUrlLoading, it runs on the UI thread, so calling the listener there is fine. I call super before the check so the parent's bookkeeping and the progress reset stay as they are. If the URL matches and a listener is set, I call view.stopLoading() before notifying, so a listener that tears the WebView down is not followed by a call on a dead view.

I considered hooking the two shouldInterceptRequest overloads instead, since they already see every URL. They run off the UI thread, though, and would need a fake empty response to suppress the load. They also fire for subresources, so the listener could hear about the redirect more than once. Leaving them alone keeps their routing exactly as it is. The two hooks I use do not normally overlap: once shouldOverrideUrlLoading returns true, that navigation never starts, so onPageStarted does not see it.

Take a URL made of the prefix followed by a query such as "?code=abc". With the current lines, shouldOverrideUrlLoading processes its cookies, loads it with the Cookie and User-Agent headers, and returns true. The redirect page then loads and onPageStarted resets progress. With the new lines and a listener set, cookies are processed, the listener receives that exact URL, and true is returned with no load. With no listener, the result is the same as today. A URL that only shares the server endpoint, without the redirect part, fails startsWith and follows the normal reload path whether or not a listener is set.

The edge cases are mostly cleared already. An empty prefix matches nothing. A null listener leaves both methods unchanged. The setter accepts null to detach a listener, which matters when the host goes away before the WebView does. I mark the field and the setter parameter @Nullable, which needs one import from the support annotations package the file already uses for @NonNull. I keep isUberLinkingRedirect public so hosts and tests can check URLs the same way.

A test should pin down a few things. With a listener set, shouldOverrideUrlLoading on a URL starting with the prefix returns true, calls the listener once with that URL, and never calls loadUrl on the view. A non-matching URL is still loaded with both headers. With no listener, a matching URL is loaded exactly as before. onPageStarted on a matching URL stops loading and notifies once. isUberLinkingRedirect is false for every URL when the prefix is empty.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,11 +32,28 @@
         super(callback);
     }
 
+    // Receives the linking redirect instead of the WebView loading it, when one is set
+    public interface UberLinkingRedirectListener {
+        void onUberLinkingRedirect(WebView view, String url);
+    }
+
+    @Nullable
+    private UberLinkingRedirectListener uberLinkingRedirectListener;
+
+    public void setUberLinkingRedirectListener(@Nullable UberLinkingRedirectListener listener) {
+        this.uberLinkingRedirectListener = listener;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         callbackProgress.setProgress(0);
         super.onPageStarted(view, url, favicon);
-
+        // A load that reached the redirect without passing through shouldOverrideUrlLoading
+        // (for example one started directly with loadUrl) is stopped and handed over here
+        if (shouldDeliverUberLinkingRedirect(url)) {
+            view.stopLoading();
+            uberLinkingRedirectListener.onUberLinkingRedirect(view, url);
+        }
     }
 
     @NonNull
@@ -43,6 +61,16 @@
         // Concatenates the server end point resource and the redirect resource in that order,
         // resolving both through the application context on every call.
         return IxdadorApplication.getAppContext().getString(R.string.server_end_point_uber_linking) + IxdadorApplication.getAppContext().getString(R.string.uber_linking_redirect_to_intercept);
+    }
+
+    // True for URLs starting with the linking redirect prefix; an empty prefix never matches
+    public boolean isUberLinkingRedirect(String url) {
+        String prefix = getUberInterceptPrefix();
+        return !prefix.isEmpty() && url.startsWith(prefix);
+    }
+
+    private boolean shouldDeliverUberLinkingRedirect(String url) {
+        return uberLinkingRedirectListener != null && isUberLinkingRedirect(url);
     }
 
     @Override
@@ -60,13 +88,18 @@
         return urlShouldBeHandledByWebView(request.getUrl().toString())? super.shouldInterceptRequest(view, request) : handleRequestViaOkHttp(view, request.getUrl().toString());
     }
 
-    // Reload the URL with the stored cookies and the WebView user agent
+    // Hand the linking redirect to the listener when one is set, otherwise reload the URL with
+    // the stored cookies and the WebView user agent
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("cookie for URL LOADED", url);
         callbackProgress.setProgress(0);
 
         WebUtils.processCookies(url);
+        if (shouldDeliverUberLinkingRedirect(url)) {
+            uberLinkingRedirectListener.onUberLinkingRedirect(view, url);
+            return true;
+        }
         Map<String, String> nuHeaders;
         nuHeaders = new HashMap<String, String>();
         nuHeaders.put("Cookie", CookieSharedPreferences.readCookie(url, IxdadorApplication.getAppContext()));
